When the collect screen opens for the first time, or comes back after recreation while only the goods tab has ever been opened, the toolbar's tab selection and indicator icons are never set from the goods/store state. They keep whatever the layout declares. Only a restore that brings back the store fragment syncs them. The toolbar should mark the active tab on every startup path.

The toolbar has two titles, toolbarTitleLeft and toolbarTitleRight, and two indicator icons, ivTitleCollectGoods and ivTitleCollectStore. changeTitle sets all four from isGoodsShow and isStoreShow. In onViewClicked it runs after every tab switch. In initData it is called in only one place: inside the branch where both the "goods" and the "store" fragments come back from the FragmentManager.

That leaves two startup paths where it never runs. The first is a fresh launch, where initData adds a new CollectGoodsFragment and returns. The second is a restore where only "goods" is found. On both paths isGoodsShow is true and the goods fragment is on screen, yet nothing sets toolbarTitleLeft as selected, shows ivTitleCollectGoods, or hides ivTitleCollectStore. The header looks correct only if the layout's static defaults happen to match the goods tab. The first real update comes only after the user taps a tab.

One option is to sprinkle changeTitle calls into each branch, next to each setHotelStyle call. That keeps the early return and the two separate exits, and the next branch added could miss the call again. Instead I will turn the restore check into an if/else. The restore branch reuses the tagged fragments and the else branch creates and adds the goods fragment. Both then reach a single tail that calls changeTitle and then setHotelStyle. setHotelStyle still runs once per path, as it does now. The flag logic in the restore branch stays exactly as it is. Every path now ends with one call that mirrors whatever the flags hold.

Example, fresh launch. Today toolbarTitleLeft.isSelected() and the two icons' visibility are whatever the inflated layout says, and initData never touches them. After the change, toolbarTitleLeft is selected, toolbarTitleRight is not, ivTitleCollectGoods is VISIBLE and ivTitleCollectStore is GONE. The same now holds for a restore that finds only "goods". Example, a restore that finds a store fragment that is not hidden. Both today and after the change, isStoreShow is true, isGoodsShow is false, and the right title and store icon are active. The only difference is that changeTitle is now called once at the end instead of inside the inner branch.

Edge cases: changeTitle only touches views bound by the activity's view binding. It already runs from initData on the restore-with-store path, so the views are bound at that point and it is safe on the other paths too. onViewClicked does not change, and neither does the order of the fragments list (goods at 0, store at 1). A test should launch the activity fresh and check that the left title is selected with only the goods icon visible. It should then switch to store, recreate, and check that the right title and store icon are active. Finally it should recreate without ever opening the store tab and check that the goods state is shown again.

@@ -93,16 +93,17 @@
                 // store fragment that is not hidden gives isStoreShow true and isGoodsShow false.
                 isStoreShow = !restoredStore.isHidden();
                 isGoodsShow = !isStoreShow;
-                changeTitle();
             }
-            setHotelStyle();
-            return;
+        } else {
+            CollectGoodsFragment collectGoodsFragment = new CollectGoodsFragment();
+            fragments.add(collectGoodsFragment);
+            // commitAllowingStateLoss lets the commit run even after state was saved, but then the
+            // change may be missing after a restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container_collect, collectGoodsFragment, "goods").commitAllowingStateLoss();
         }
-        CollectGoodsFragment collectGoodsFragment = new CollectGoodsFragment();
-        fragments.add(collectGoodsFragment);
-        // commitAllowingStateLoss lets the commit run even after state was saved, but then the
-        // change may be missing after a restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container_collect, collectGoodsFragment, "goods").commitAllowingStateLoss();
+        // The toolbar starts from the layout's defaults, so it is synced to the flags on every
+        // path: a fresh start, a restore with goods only, and a restore with both fragments.
+        changeTitle();
         setHotelStyle();
     }
 
